A navigation rail keeps one minimum width for its normal layout and another for its extended one, but cannot say which applies right now. Code laying out a rail should be able to ask it directly, safely even when the extended flag was never set.

The rail stores extended, minWidth and minExtendedWidth as three separate public fields, and nothing beside them says how they relate. Whoever needs the width in force has to combine them by hand. The obvious way, a plain condition on extended, is a trap: the field is a Boolean that starts as null, so unboxing it on a rail where nobody has written the flag throws NullPointerException.

I want the rail to answer the question itself, through a public currentMinWidth method that reads the three fields. Comparing with Boolean.TRUE.equals(extended) treats null like false, so an unset flag means the normal layout. Changing the field's default to false would also avoid the exception, but it would erase the difference between unset and explicitly false for anyone who reads the field, so I leave the defaults alone. I also add short comments on the two widths, because the rule for an unset flag belongs where the values are declared.

With extended true, minWidth 72.0 and minExtendedWidth 256.0, a caller today must pick 256.0 itself; the new method returns 256.0. With the same widths and extended null, a hand-written condition on the flag throws, while the method returns 72.0. If the rail is extended and only minWidth is set, the method returns null rather than 72.0. I prefer that to a silent fallback, since passing off the normal width as the extended one would hide a missing setting. The return type therefore stays Double, and the comment says that null is possible.

The constructor that takes NavigationRailCreateParams has an empty body, so a rail made that way gives null until its fields are written directly. NavigationRailWrapper builds its rail through those params, and its call still compiles because no existing signature changes. A test should pin down true, false and null for the flag with two distinct widths, plus the extended case with its width unset.

@@ -57,8 +57,14 @@
 
   public Boolean extended = null;
 
+  /**
+   * Minimum width of the normal layout, which also applies while extended is unset.
+   */
   public Double minWidth = null;
 
+  /**
+   * Minimum width of the extended layout, which applies only while extended is true.
+   */
   public Double minExtendedWidth = null;
 
   public NavigationRail() {}
@@ -66,6 +72,18 @@
   public NavigationRail(
     NavigationRailCreateParams createParams
   ) {}
+
+  /**
+   * Returns the minimum width of the layout the rail is in: minExtendedWidth when extended is
+   * true, minWidth when it is false or unset. The result is null if that width is unset; the
+   * width of the other layout is never used in its place.
+   */
+  public Double currentMinWidth() {
+    if (Boolean.TRUE.equals(extended)) {
+      return minExtendedWidth;
+    }
+    return minWidth;
+  }
 
   public static class NavigationRailCreateParams {
     /**
